Teacher headline rows look the same in search results as on the home page: the title is plain text, so someone who searched for a word has to reread each title to see where it matched. Let a screen pass its search keyword to TeacherNewsAdapter through setKeyword(String), and have every occurrence in a title stand out in bold, ignoring letter case and surrounding blanks. Read and unread title colors must stay as they are. With no keyword, or a blank one, rows must look exactly as they do today, so existing screens need no change.

Today the bind step puts the headline title into tvTitle with a bare setText of getHeadlineTitle, and the only thing that varies afterwards is the text color, chosen by whether the headline has been read. The adapter holds one piece of state, the list handed to its constructor. It has no idea why those headlines are being displayed, so it cannot mark anything inside a title.

That is fine for TeacherMainFragment, which simply lists news, but HeadLineSearchMoreFragment and ViewHolderSchoolNews in the search package build the same adapter. There the reader has just typed a word and wants to see where it occurs. The row gives no hint, and with long titles that means scanning each one. The need comes from the adapter being shared between browsing and searching while supporting only browsing.

I want the keyword to be optional state set through a method, not a constructor argument. All three users call the one-argument constructor, and that has to keep compiling and behaving as it does. A keyword also changes over the life of a search screen while the adapter probably lives on, so a value fixed at construction would be the wrong shape. Left unset, the field is null and the title goes to the view as the very same value as now.

For the emphasis I choose bold over a highlight color. The title color already carries meaning: color_A5B0BF for a read headline, color_384457 for an unread one. A colored span would override that on part of the text and would need a second, muted variant for read rows. A bold span leaves color alone, so the setTextColor call that follows the title keeps working over the whole string and the two signals stay independent. It also needs no new color resource.

Matching should ignore letter case, because titles can mix Latin abbreviations with Chinese text and people type those in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original title. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string that is actually displayed. Titles are short, so stepping through them one position at a time costs little.

Take the keyword "oa" and the title "OA系统升级通知". Under the present lines the view receives that string with no styling. With the keyword set, the comparison at position 0 succeeds, characters 0 up to but excluding 2 become bold, and the scan goes on from 2 without finding more. With "考试" and "考试安排与考试纪律", two ranges are marked, 0 to 2 and 5 to 7. Each needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

The edges are few. A null keyword or one made only of blanks must mean no emphasis, so the setter trims and the helper treats null and empty alike; an empty keyword reaching the loop would match everywhere with length zero and never advance. A null or empty title is returned untouched, so setText gets what it gets today. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks only the first two characters. The keyword is treated as one phrase; if the search service splits words on spaces, such titles may show no bold, which is harmless.

Recycling needs no cleanup. Every bind sets the title text afresh, so a row reused for another headline, or rebound after the keyword is cleared, loses its old spans along with the old text. That is another reason to style the text and not the TextView's typeface, which would have to be reset explicitly.

I do not want the setter to refresh the rows itself. The list belongs to the caller too, and a search screen probably changes its keyword and its results together; refreshing inside the setter could briefly draw old results with the new word marked. The setter's comment therefore says that rows pick up the keyword when they are next bound. The search screens still have to call it before anyone sees a difference, and that is separate work. The file's opening comment should mention the option, since it describes what a row displays.

A test should pin the unset case first: the title arrives with no StyleSpan. Then it should cover the two examples above with their exact ranges, a keyword with surrounding blanks behaving like the trimmed one, a keyword that is absent from the title, and clearing with null followed by a rebind. One check on a read row should confirm that the muted color stays while the match is bold.

@@ -3,11 +3,17 @@
  * title, the source name and a shortened publish time. The read state comes from
  * ReadRecordManager, keyed by the headline's wid. It picks both the marker drawable and muted text
  * colors, so a row changes its look once its headline is recorded as read and the list rebinds.
- * Holders are inflated from item_teacher_home_news.
+ * Holders are inflated from item_teacher_home_news. A search screen can pass its keyword through
+ * setKeyword, and each occurrence of it in a title is then shown in bold.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,25 @@
      * A null list yields zero items.
      */
     private List<HeadlineBean> list;
+    /**
+     * The trimmed search keyword to emphasize in titles; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public TeacherNewsAdapter(List<HeadlineBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the titles are shown in bold. Blanks around it are
+     * dropped, and null or a blank keyword turns the emphasis off.
+     * Rows pick the keyword up when they are next bound, so a caller that changes it together
+     * with the list needs to notify the adapter only once, after both changes.
+     *
+     * @param keyword the search keyword, may be null
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
     }
 
     @Override
@@ -72,7 +94,9 @@
 
         }
 
-        holder.tvTitle.setText(item.getHeadlineTitle());
+        // The emphasis is bold only, so the read and unread colors below still apply to the whole
+        // title.
+        holder.tvTitle.setText(highlightKeyword(item.getHeadlineTitle()));
         // Read rows use one shared gray for the title, type and time; unread rows use a separate
         // color for each text.
         holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(isReadBean ? R.color.color_A5B0BF : R.color.color_384457));
@@ -102,6 +126,32 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring letter case.
+     * Without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length could differ from the
+        // title's and shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
